Moving a side sheet to a new state through this view command runs the change at once unless the sheet's parent has a layout pending. A caller that issues the command from inside an ongoing view dispatch cannot ask for the change to wait until the next turn of the sheet view's message queue. Add an opt-in way to construct the command so that it always posts the change to a live sheet view. Existing construction must behave exactly as it does today.

When `perform` runs with a state other than 1 or 2 and the behavior holds a live sheet view through `n`, it wraps the state change in a `BehaviorRunnable`. It starts with `postLater` set to false, and only flips it to the result of `ViewChecks.isReady(sheetView)` when the view's parent reports `isLayoutRequested()`. So the timing is decided entirely by layout state and `ViewChecks.isReady`. The caller has no say. Someone who builds the command in the middle of a touch or layout pass and wants the sheet to move afterwards has no way to express that. The class only takes target, value and id.

I want a per-command choice, so the natural place is another final field next to `a`, `b` and `c`, set in the constructor. The three-argument constructor stays and delegates with the flag off, so every existing `new q_2(target, value, id)` keeps its present meaning. A new four-argument constructor takes the flag. I name the field `d` to match the surrounding fields. Letting the caller post the runnable itself is not an option, because the runnable is created inside `perform`. A second command class would duplicate the state checks and the exception text for one boolean, which is also not worth it.

In `perform`, `postLater` starts from `this.d` instead of false. The layout-pending check then runs only when the flag is off. That keeps `ViewChecks.isReady` and the `ViewRegistry.registry` lookup exactly as they are for the default path. With the flag on, the post goes to the sheet view whether or not a layout is pending and whether or not `isReady` would accept it. That is the point of asking for it. The flag does not touch the branch where `n` is null or its referent has been cleared. That branch still calls `s(state)` directly, because there is no view to post to. The flag also does not touch the refusal of states 1 and 2, which still throw the same `IllegalArgumentException` with the same message. `invoke` never reads `d`, so the event side of the class is unaffected. I rewrite the comment above the post decision so it describes the flag as well.

Take state 3, a live sheet view, and a parent that is not requesting layout. Today `postLater` stays false and `runnable.run()` executes immediately. Through the old constructor the new code gives the same result. Through the new constructor with the flag set, `sheetView.post(runnable)` is called instead. Now take state 3 with a parent requesting layout and `isReady` returning true. Both paths post, as now. With the flag off and `isReady` false, it still runs immediately.

A test should cover four cases. The three-argument constructor leaves `d` false and keeps the current immediate run. The flagged command posts even when no layout is pending. A flagged command with a null or cleared reference still calls `s` directly. States 1 and 2 still throw regardless of the flag.

@@ -23,11 +23,19 @@
 	public final int a;
 	public final Object b;
 	public final int c;
+	// When true, perform always posts the state change to a live sheet view instead of running it
+	// at once when no layout is pending.
+	public final boolean d;
 
 	public q_2(Object target, int value, int id) {
+		this(target, value, id, false);
+	}
+
+	public q_2(Object target, int value, int id, boolean alwaysPost) {
 		a = id;
 		b = target;
 		c = value;
+		d = alwaysPost;
 	}
 
 	@Override
@@ -46,11 +54,11 @@
 				View sheetView = (View) sideSheetBehavior.n.get();
 				BehaviorRunnable runnable = new BehaviorRunnable(sideSheetBehavior, state, 5);
 				ViewParent parent = sheetView.getParent();
-				boolean postLater = false;
-				// The runnable is posted to the sheet view only when its parent has a layout
-				// pending and ViewChecks.isReady accepts the view; in every other case it runs
-				// immediately.
-				if (parent != null && parent.isLayoutRequested()) {
+				// With d set the runnable is always posted to the sheet view. Otherwise it is posted
+				// only when its parent has a layout pending and ViewChecks.isReady accepts the view;
+				// in every other case it runs immediately.
+				boolean postLater = this.d;
+				if (!postLater && parent != null && parent.isLayoutRequested()) {
 					WeakHashMap registry = ViewRegistry.registry;
 					postLater = ViewChecks.isReady(sheetView);
 				}
